The main activity gets the signed-in user's display name, bio and picture url when the user loads, but keeps only the id and throws the rest away. A screen that wants to show who is signed in, such as a greeting or the account picture, has to ask the server again. Keep that profile on the activity once the user is loaded, make it available to the screens, and keep it across rotation and other recreation, the way the user's id and names already survive it.

Today `setUser(int id, String displayName, String bio, String imageUrl)` stores only `currentUserId` and then calls `openChat(getIntent())`. The other three parameters arrive and are dropped. The profile loading path therefore hands the activity data it cannot give back. In the program, `UserLoadCallback` passes `user.displayName`, `user.bio` and `user.imageUrl`, so the values are already fetched. The activity is simply not holding on to them.

The activity already works as the keeper of per-user state for its fragments. `setUserInfo` stores `userName`, `firstName` and `lastName`, and there are getters for each of them and for `getCurrentUserId()`. All of this is written into `onSaveInstanceState` under `STATE_KEY_...` keys and read back in `onCreate`. The natural fix is to treat the profile the same way. I add three fields next to the existing name fields, assign them in `setUser`, add plain getters, and put them into the saved state and read them back.

Persisting them matters, not only storing them. When `savedInstanceState` is non-null, `onCreate` restores fields from the bundle and does not call `setLoggedIn`, so the user is not reloaded after a rotation. If the profile lived only in memory, it would be non-null before a rotation and null after it, until the next login. Screens would then show a name that disappears when the device turns. Saving the three strings next to `STATE_KEY_LAST_NAME` closes that gap. I use new keys, `STATE_KEY_DISPLAY_NAME`, `STATE_KEY_BIO` and `STATE_KEY_IMAGE_URL`. The bundle is only the activity's own instance state, so no server or stored format depends on it.

I considered a small holder object for the profile instead of three strings. The existing code keeps `userName, firstName, lastName` as loose strings with separate getters, and a holder would need to be parcelable or serializable to go into the bundle. Three strings match the file's style and need nothing new. I also considered showing the display name in the drawer's account row. That would change the drawer text, which other code and tests may rely on, so I leave the drawer alone. This change only makes the data available.

For edge cases, all three values may be null. A user without a bio or picture probably gets nulls from the server, and one test calls `a.setUser(7, null, null, null)`. `Bundle.putString` and `getString` handle null, so a null stays null through a restore. The getters document null as "not loaded or not set", so callers must check. Nothing else in `setUser` changes: `currentUserId` is still set first and `openChat(getIntent())` still runs afterwards. Fields are assigned before `openChat`, so a chat screen opened from a push could already read the profile.

Here are two examples. If `setUser(7, "Dovid", null, "http://img")` is called today, `getCurrentUserId()` returns 7 and the name and url are lost. With the change, `getDisplayName()` returns "Dovid", `getBio()` returns null and `getImageUrl()` returns "http://img". After a rotation, all three come back from the bundle unchanged, while today there would be nothing to come back. If `setUser(7, null, null, null)` is called, all three getters return null both before and after a restore.

Logging out is left as it is. `setLoggedIn(false)` does not clear `currentUserId` or the names today. Clearing only the new fields would make them behave differently from the rest, and clearing everything is a separate decision. After a new login, `setUser` runs again and overwrites the profile, so a stale profile only lasts as long as the stale id already does.

A test should call `setUser` with distinct values and check that each getter returns its own value. It should also recreate the activity and check that the values survive, and check that nulls round-trip as null. Existing tests that wait on `getCurrentUserId()` or call `setUser` with nulls keep passing, because the id handling and the call order are unchanged.

@@ -47,6 +47,8 @@
 
 	private int currentUserId;
 	private String userName, firstName, lastName;
+	/** the profile of the loaded user (setUser); each may be null when unset or not yet loaded */
+	private String displayName, bio, imageUrl;
 	/** set once the user has certified the account; the account screen's three boxes show it */
 	private boolean accountComplete;
 
@@ -81,6 +83,9 @@
 			firstName = savedInstanceState.getString("STATE_KEY_FIRST_NAME");
 			lastName = savedInstanceState.getString("STATE_KEY_LAST_NAME");
 			accountComplete = savedInstanceState.getBoolean("STATE_KEY_ACCOUNT_COMPLETE");
+			displayName = savedInstanceState.getString("STATE_KEY_DISPLAY_NAME");
+			bio = savedInstanceState.getString("STATE_KEY_BIO");
+			imageUrl = savedInstanceState.getString("STATE_KEY_IMAGE_URL");
 		} else {
 			// A chat named by the intent opens once the user is loaded (setUser).
 			setLoggedIn(isLoggedIn());
@@ -114,6 +119,9 @@
 		outState.putString("STATE_KEY_FIRST_NAME", firstName);
 		outState.putString("STATE_KEY_LAST_NAME", lastName);
 		outState.putBoolean("STATE_KEY_ACCOUNT_COMPLETE", accountComplete);
+		outState.putString("STATE_KEY_DISPLAY_NAME", displayName);
+		outState.putString("STATE_KEY_BIO", bio);
+		outState.putString("STATE_KEY_IMAGE_URL", imageUrl);
 	}
 
 	@Override
@@ -208,9 +216,37 @@
 		return MinyanApi.isUserLoggedIn(this);
 	}
 
+	/**
+	 * Called once the user is loaded; keeps the id and the profile for the screens, then opens
+	 * a chat named by the intent.
+	 */
 	public void setUser(int id, String displayName, String bio, String imageUrl) {
 		currentUserId = id;
+		this.displayName = displayName;
+		this.bio = bio;
+		this.imageUrl = imageUrl;
 		openChat(getIntent());
+	}
+
+	/**
+	 * Returns the loaded user's display name, or null if unset or not yet loaded.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Returns the loaded user's bio, or null if unset or not yet loaded.
+	 */
+	public String getBio() {
+		return bio;
+	}
+
+	/**
+	 * Returns the url of the loaded user's picture, or null if unset or not yet loaded.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	public void setUserInfo(String userName, String firstName, String lastName) {
